Binding a lucky draw row repeats almost the same code once for each of the three reward types. The label, button icon, enabled state and label position are all set in triplicate, although only the label text and two margins differ. Anyone adjusting how a row is bound has to make the same change three times, and a missed copy makes one reward type quietly look or behave differently. Please have the shared row setup exist once, with each type stating only what is particular to it, and simplify the small status checks alongside. Every row must look and behave exactly as it does today.

The branches for rewardType 1, 2 and 3 each do the same job from start to finish. They make the label visible, set its text, look up an icon through getSelectIcon, put it on selectButton, copy bean.isEnable to the button, fetch the label's FrameLayout.LayoutParams, write two margins and assign the params back. Three things really vary: the text, the top margin and the right margin.

The cost is in maintenance, since nothing is wrong on screen as far as these lines show. A change to how the button is enabled, or to how the margins are applied, has to be repeated in all three branches, and nothing ties them together. The copies have already begun to drift in small ways: the Chinese remark beside isEnabled is worded slightly differently in the first branch, and only that branch explains why the params are assigned back.

The 8f offset is part of the same repetition. It is written six times, twice per branch, always added to a base value. If that offset ever changes, six literals have to move together. Keeping the base values per type and adding the offset in one place matches what the existing comment says, that each margin is a base value plus 8dp.

So I want one private function, bindReward, that takes the view holder, the bean, the label text and the two base margins. Each branch then becomes a single call. Types 1 and 2 pass bean.rewardName, type 3 passes bean.integralNum.toString(), and the numbers stay next to the type they belong to: 18f and 32f, 20f and 44f, 28f and 42f.

I consider computing only the margins per branch and running the shared statements after the chain. That would need mutable locals or a small holder object, plus a separate rule for a bean that matches none of the three types, because today such a bean gets no label text, icon or margins from these branches. Calling a function from inside each branch keeps that rule without any further code. A row with a null bean or an unrecognised type still passes through the chain untouched.

I also keep the if and else-if conditions as they are. A when on the type is tempting, but the bean != null test in each condition is what lets the compiler treat bean as non-null inside the branch, and the branches need that both to read its properties and to hand it to bindReward. The bulk of the duplication is in the bodies, and that is what I go after.

The label parameter is a CharSequence?, the loosest type a text view's text accepts. I have not confirmed whether rewardName is declared nullable in the bean, so a strict String parameter might fail to compile. With the looser type a null name, if one can occur, reaches the text property just as it does now.

Take a bean with rewardType 2, selectStatus 1 and isEnable true. Under the present lines the label shows rewardName, the button gets ic_to_select and is enabled, and the margins come from 20f + 8f and 44f + 8f, so 28dp on top and 52dp on the right. Under the new lines the branch passes rewardName, 20f and 44f, and bindReward adds 8f to each, which gives the same 28dp and 52dp through the same DisplayUtils.dp2px call. These are small whole numbers, so moving the addition into the function does not alter the float result.

Now take rewardType 3 with integralNum 50 and selectStatus 0. Today the label text becomes "50", the icon is ic_unselect and the margins are 36dp and 50dp. The new call passes "50", 28f and 42f and ends with the same values. The label is still made visible at this stage, and the comment after the chain says that a status of 0 overrides that later. Because bindReward runs inside the branch, it finishes before that step, so the order that comment relies on holds.

The two status helpers carry the same kind of needless wording. getSelectIcon repeats selectStatus in every condition of its when, although it only compares one value with 1 and 2; making that value the subject says it once, and null or anything else still lands on ic_unselect. In isHidden, the test status != null before status == 0 adds nothing, because comparing a null Int? with 0 is simply false in Kotlin. So null still gives false, 0 gives true and 1 gives false, and its KDoc remains correct.

Nothing changes for callers. LuckyDrawFragment constructs the adapter with a context and registers itself through setSelectListener, and neither of those is involved here; bindReward is private. The comments need some care, though. The one listing the final margins for each type sits inside the first branch and describes sums that no longer appear there, so I replace it with a short remark on what the two numbers mean, and the explanation for assigning the params back moves into the function with the statement it describes.

A test worth having binds one row of each type and checks the text, the enabled state and both margins against the dp totals, 26 and 40, 28 and 52, 36 and 50, converted with the same helper. The most useful case rebinds a single view holder from one type to another, since the margins are written onto existing layout params and must be fully replaced each time. Swapping top and right in a call is the easiest slip here, and because the two totals differ for every type, those checks would catch it.

@@ -44,46 +44,12 @@
         // Types 1 and 2 show rewardName, while type 3 shows integralNum as text. Apart from that
         // text, the three branches differ only in their margins.
         if (bean != null && bean.rewardType == 1) {
-            luckyDrawViewHolder.name.visibility = View.VISIBLE
-            luckyDrawViewHolder.name.text = bean.rewardName
-            val select = getSelectIcon(bean.selectStatus)
-            luckyDrawViewHolder.selectButton.setImageResource(select)
-            luckyDrawViewHolder.selectButton.isEnabled = bean.isEnable // 设置可点击性
-
-            // 设置TextView的位置
-            val layoutParams = luckyDrawViewHolder.name.layoutParams as FrameLayout.LayoutParams
-            // Each margin is a base value plus 8dp, converted to pixels. Type 1 gets 26dp top and
-            // 40dp right, type 2 gets 28dp and 52dp, and type 3 gets 36dp and 50dp.
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 18f + 8f)
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 32f + 8f)
-            // Assigning the params back makes the view lay out again with the changed margins.
-            luckyDrawViewHolder.name.layoutParams = layoutParams
-
+            // The numbers are the base top and right margins in dp. bindReward adds 8dp to each.
+            bindReward(luckyDrawViewHolder, bean, bean.rewardName, 18f, 32f)
         } else if (bean != null && bean.rewardType == 2) {
-            luckyDrawViewHolder.name.visibility = View.VISIBLE
-            luckyDrawViewHolder.name.text = bean.rewardName
-            val select = getSelectIcon(bean.selectStatus)
-            luckyDrawViewHolder.selectButton.setImageResource(select)
-            luckyDrawViewHolder.selectButton.isEnabled = bean.isEnable // 设置可点击
-
-            // 设置TextView的位置
-            val layoutParams = luckyDrawViewHolder.name.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 20f + 8f)
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 44f + 8f)
-            luckyDrawViewHolder.name.layoutParams = layoutParams
-
+            bindReward(luckyDrawViewHolder, bean, bean.rewardName, 20f, 44f)
         } else if (bean != null && bean.rewardType == 3) {
-            luckyDrawViewHolder.name.visibility = View.VISIBLE
-            luckyDrawViewHolder.name.text = bean.integralNum.toString()
-            val select = getSelectIcon(bean.selectStatus)
-            luckyDrawViewHolder.selectButton.setImageResource(select)
-            luckyDrawViewHolder.selectButton.isEnabled = bean.isEnable // 设置可点击
-
-            // 设置TextView的位置
-            val layoutParams = luckyDrawViewHolder.name.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 28f + 8f)
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 42f + 8f)
-            luckyDrawViewHolder.name.layoutParams = layoutParams
+            bindReward(luckyDrawViewHolder, bean, bean.integralNum.toString(), 28f, 42f)
         }
 
         // Runs after the type branches, so a status of 0 overrides the VISIBLE they set. INVISIBLE
@@ -105,13 +71,37 @@
     }
 
     /**
+     * Binds the parts every reward type shares. The label shows the given text, and its top and
+     * right margins are the given base values plus 8dp, converted to pixels.
+     */
+    private fun bindReward(
+        holder: LuckyDrawViewHolder,
+        bean: LuckyDrawBean,
+        label: CharSequence?,
+        baseTopDp: Float,
+        baseRightDp: Float
+    ) {
+        holder.name.visibility = View.VISIBLE
+        holder.name.text = label
+        holder.selectButton.setImageResource(getSelectIcon(bean.selectStatus))
+        holder.selectButton.isEnabled = bean.isEnable // 设置可点击性
+
+        // 设置TextView的位置
+        val layoutParams = holder.name.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = DisplayUtils.dp2px(context, baseTopDp + 8f)
+        layoutParams.rightMargin = DisplayUtils.dp2px(context, baseRightDp + 8f)
+        // Assigning the params back makes the view lay out again with the changed margins.
+        holder.name.layoutParams = layoutParams
+    }
+
+    /**
      * Maps selectStatus to the button drawable. 1 gives ic_to_select, 2 gives ic_selected, and 0,
      * null or any other value falls through to ic_unselect.
      */
     private fun getSelectIcon(selectStatus: Int?): Int {
-        return when {
-            selectStatus == 1 -> R.drawable.ic_to_select
-            selectStatus == 2 -> R.drawable.ic_selected
+        return when (selectStatus) {
+            1 -> R.drawable.ic_to_select
+            2 -> R.drawable.ic_selected
             else -> R.drawable.ic_unselect
         }
     }
@@ -120,7 +110,7 @@
      * True only for status 0. Null yields false, so a missing status never hides the label.
      */
     private fun isHidden(status: Int?): Boolean {
-        return status != null && status == 0
+        return status == 0
     }
 
     /**
